A character or hashtag deep link with no path (for example one that carries its tag as a `?tag=abc` query parameter) still opens the detail screen, but with an empty tag. That leaves the user on a detail screen that points at nothing. A link without a usable path should also fail cleanly instead of risking a crash.

The wanted behaviour:
- When the path yields no tag, a detail link should take the tag from its `tag` query parameter.
- When neither gives one, the launch should land on the main screen, the same as an unrecognised link does.

Today `resolveLaunchIntent` reads the path and host of the launch URI. For the hosts character and hashtag it strips every slash from the path and passes what is left as the "tag" extra to `CharacterDetailActivity` or `TagDetailActivity`. Any other host gets `FriendsBoxMainActivity`. Every launch that carried a URI then gets `from_where` 1. The tag therefore comes only from the path, and nothing checks that the path produced anything.

That leaves two gaps in what this class exists to do.

The first gap is a link that names its tag another way. For example, app://hashtag?tag=abc has an empty path, so today it opens `TagDetailActivity` with tag "". The query parameter that actually names the hashtag is ignored.

The second gap is a detail link that names no tag at all, such as app://character. It also opens the detail screen with an empty tag, and that screen probably has nothing sensible to show. If the platform ever returns null from `getPath` for such a link, the `replace` call throws before any activity starts.

So I want two things. The tag should come from the path when the path yields one, and from the "tag" query parameter otherwise. When neither yields a tag, the launch should fall back to the main screen, exactly as an unknown host does.

The path keeps priority so that every link that works today keeps producing the same tag. The query parameter is consulted only when the slash-stripped path is empty. That means app://character/abc still gives "abc", and app://hashtag/a/b still gives "ab", because every slash is still removed.

I am putting the tag extraction into one private helper, `extractTag(Uri)`, which returns the tag or null. Both detail branches need identical logic, and today that logic is already duplicated across the two branches. Returning null for "no tag" lets the caller decide the fallback in one place.

The helper does the following:
- It guards `getPath()` against null.
- It strips slashes from the path and returns the result if it is not empty.
- Otherwise it returns `StringUtils.trimToNull` of `getQueryParameter`. That maps a missing, empty or whitespace-only parameter to null in one call from commons-lang3, which the class already uses.

I deliberately do not trim the path. A path like "/ abc" gives " abc" today, and this change is not about altering that.

The parameter name goes into a private constant, `TAG_QUERY_PARAMETER`, with a comment showing the link shape it serves. The string "tag" also appears as the extra key. Those are two different contracts, so I keep them apart and leave the extra key untouched: the detail activities probably read it by that literal.

An alternative the code suggests is to keep assigning `launchIntent` directly in each branch and patch in an empty check there. That would need a third assignment of the main intent inside each detail branch, or a null check on the field itself. The field is package-visible and could in principle already hold something.

Instead `resolveLaunchIntent` builds into a local `intent` that starts as null. Each detail branch sets it only when a tag exists. A single `if(intent == null)` then supplies the `FriendsBoxMainActivity` intent for both the unknown-host case and the no-tag case. The former explicit else branch becomes redundant and folds into that check. The `from_where` extra is put on whichever intent won, and only then is it assigned to `launchIntent`. The existing comment about `from_where` stays true: it is still set on every launch that carried a URI, including both kinds of fallback to the main screen.

Calling `getQueryParameter` is safe here. It throws only for opaque URIs, and the helper is reached only when the host equals character or hashtag. A URI with a host has an authority and is hierarchical. Launches without data still take the untouched else branch that builds the main intent without `from_where`.

Nothing in `onCreate` needs to change. It still calls `resolveLaunchIntent` before the network and session checks, and every path through `resolveLaunchIntent` still leaves `launchIntent` non-null. The comment there remains accurate. `SessionCheckTask` receives the activity as before and probably reads `launchIntent` when it takes over; that field still holds a complete intent.

The class header comment says a detail link opens its screen "with the link path as its tag" and that anything else opens the main screen. I am rewording it to cover the query-parameter fallback and the tagless fallback to the main screen. The slash comment moves with the stripping code into the helper.

Examples under the present and new code:

| Link | Present behaviour | New behaviour |
|---|---|---|
| app://hashtag?tag=abc | `TagDetailActivity`, tag "", `from_where` 1 | `TagDetailActivity`, tag "abc", `from_where` 1 |
| app://character (no path, no query) | `CharacterDetailActivity`, tag "" | `FriendsBoxMainActivity` with `from_where` 1 and no tag extra |
| app://character/abc?tag=xyz | tag "abc" | tag "abc", because the path wins |
| app://hashtag?tag=%20%20 | opens the detail screen with an empty tag | trims to nothing and falls back to the main screen |

The existing test builds the activity from a link and inspects the next started activity, so these cases fit that harness directly. Tests should pin down:
- a path tag is unchanged from today;
- a query-only link delivers the parameter as the "tag" extra to the right detail activity;
- a path tag takes priority over a query tag;
- a detail link with neither, or with only a blank parameter, starts `FriendsBoxMainActivity` carrying `from_where` 1.

Those cases need a stored session, so that `onCreate` actually starts the intent. An unknown host should still start the main screen with `from_where` 1, as before.

@@ -1,6 +1,8 @@
 /*
  * Routes a launch to a screen. A deep link with host character or hashtag opens the matching
- * detail screen with the link path as its tag, and anything else opens the main screen. After
+ * detail screen with the link path as its tag, or with its tag query parameter when the path
+ * leaves nothing. Such a link that names no tag either way opens the main screen, as anything
+ * else does. After
  * building that intent, onCreate checks the network and the stored session. It starts the target,
  * shows an error, or hands over to SessionCheckTask when online without a session.
  */
@@ -21,32 +23,55 @@
     private Context appContext;
     Intent launchIntent;
 
+    // Query parameter read for the tag when a detail link carries no path, as in hashtag?tag=abc.
+    private static final String TAG_QUERY_PARAMETER = "tag";
+
     private void resolveLaunchIntent(){
 
         Uri data = getIntent().getData();
         if(data != null) {
-            String path = data.getPath();
             String host = data.getHost();
+            Intent intent = null;
             if(org.apache.commons.lang3.StringUtils.equals(host,"character")) {
-                // Every slash is removed, so a path of /abc becomes the tag abc.
-                path = path.replace("/", "");
-                launchIntent = new Intent(appContext, CharacterDetailActivity.class);
-                launchIntent.putExtra("tag", path);
+                String tag = extractTag(data);
+                if(tag != null) {
+                    intent = new Intent(appContext, CharacterDetailActivity.class);
+                    intent.putExtra("tag", tag);
+                }
             }
             else if(org.apache.commons.lang3.StringUtils.equals(host,"hashtag")) {
-                path = path.replace("/", "");
-                launchIntent = new Intent(appContext, TagDetailActivity.class);
-                launchIntent.putExtra("tag", path);
+                String tag = extractTag(data);
+                if(tag != null) {
+                    intent = new Intent(appContext, TagDetailActivity.class);
+                    intent.putExtra("tag", tag);
+                }
             }
-            else {
-                launchIntent = new Intent(appContext, FriendsBoxMainActivity.class);
-            }
+            // An unknown host, or a detail host whose link names no tag, opens the main screen.
+            if(intent == null)
+                intent = new Intent(appContext, FriendsBoxMainActivity.class);
             // from_where 1 is set on every launch that carried a URI, including the fallback to
             // the main screen.
-            launchIntent.putExtra("from_where", 1);
+            intent.putExtra("from_where", 1);
+            launchIntent = intent;
         }
         else
             launchIntent = new Intent(appContext, FriendsBoxMainActivity.class);
+    }
+
+    /**
+     * Returns the tag a detail deep link points at, or null when the link names none. The path is
+     * used first; only when it leaves nothing is the tag query parameter read instead.
+     */
+    private String extractTag(Uri data) {
+        String path = data.getPath();
+        if(path != null) {
+            // Every slash is removed, so a path of /abc becomes the tag abc.
+            path = path.replace("/", "");
+            if(!org.apache.commons.lang3.StringUtils.isEmpty(path))
+                return path;
+        }
+        // A missing, empty or blank parameter comes back as null.
+        return org.apache.commons.lang3.StringUtils.trimToNull(data.getQueryParameter(TAG_QUERY_PARAMETER));
     }
 
     private boolean needsSession() {
